In side-view mode the panel only shows an image when a bundled asset named after the aircraft's callsign exists. For any type without its own file, the decode fails, the error is printed, and nothing else happens. The previous flight's side view stays on screen, and the group value that is already read and logged is never used. The side view should first fall back to the generic image for the aircraft's group. If neither image exists, the marker view should be hidden, as the photo mode already does when there is no URL, so stale pictures never show for the newly selected flight.

When the photo source is SIDEVIEW, onResult takes the selected flight's callsign as icaoCode and its country as group, and logs both. It then opens exactly one asset: the callsign upper-cased with Locale.US, placed under the side-views folder with a ".jpg" suffix. Decoding uses xhdpi as the source density and the device's densityDpi as the target. If opening throws an IOException, the catch prints the stack trace and sideView stays null. The whole "if (sideView != null)" block is then skipped, so neither setImageBitmap nor animateMarkerIn runs.

That skip is the gap. The group value is computed and logged, but no code reads it. A missing callsign asset has two effects. The user gets no side view at all, even for a common family of aircraft. And because photoView is never given a new bitmap and markerView is never touched, whatever image the previous selection left behind probably stays visible next to the new flight's details. The JETPHOTO branch just above already handles the equivalent case: when the photo URL is empty it sets markerView to INVISIBLE rather than leave an old image showing. The side-view branch has no such path.

Take a selected flight whose callsign is "b738". Today the code asks the assets for the side-views folder plus "B738.jpg". If that file is absent, the IOException is printed, sideView is null, and the panel keeps the last picture. With the new lines the same lookup happens first. When it fails, a second lookup uses the group name upper-cased in the same way. If that succeeds, the group image goes through the same crop, is set on photoView, and animateMarkerIn(450) runs. If it fails too, markerView becomes INVISIBLE.

To do two lookups without duplicating the try-with-resources block, I move the decode into a private helper. It takes an asset name and returns the decoded Bitmap, or null when the asset cannot be opened. It keeps the decode options exactly as they are now: ARGB_8888, DENSITY_XHIGH as inDensity, host.densityDpi as inTargetDensity. The comment explaining the density pair moves with them. The catch still prints the stack trace, so the error handling matches the current code. The only difference is that the helper returns null where the inline block used to fall through with a null variable. The folder and extension become two private constants so the two lookups cannot drift apart in their path format.

I considered a special fallback-only decode with different scaling, and I considered putting the fallback inside the catch block. A nested try inside a catch reads badly and would skip the fallback in one case: when decodeStream returns null for an unreadable file instead of throwing. Routing both attempts through one helper and testing for null covers both failure modes the same way. The crop logic stays after the lookups and is not duplicated. A group image with aspect ratio under 2.0 and height over 160 is therefore trimmed by 80 rows at top and bottom, like a callsign image.

The fallback only runs under three conditions: the first decode returned null, group is non-null and non-empty, and group does not equal icaoCode ignoring case. The last check avoids opening the same file twice when the two values happen to coincide after upper-casing. The emptiness check avoids asking for a file named only ".jpg". I use equalsIgnoreCase on the group string, so a null icaoCode does not throw there. The first lookup still calls toUpperCase on the callsign, as today, so behaviour for a null callsign does not change. The extra debug line on fallback uses DebugLog.logDebug, which the branch already calls, so the log shows which asset ended up being tried.

The new else branch hides markerView with View.INVISIBLE, the same value the JETPHOTO branch uses, not GONE. That way the layout around the marker does not shift depending on the photo source. It only runs in the SIDEVIEW branch when every lookup that was tried produced nothing. The successful path is unchanged: setImageBitmap followed by animateMarkerIn(450). animateMarkerIn probably makes the marker view visible again on the next successful selection, as it does after a JETPHOTO miss. I still have to check that it resets visibility and not only position or alpha. Nothing in this branch depends on host.currentFlight, so the hiding also happens when the details are null, which matches how the side view ignores the details today.

The comment that currently sits in the catch block no longer describes the outcome. A missing asset no longer simply means "no image is set and the marker is not animated". It now triggers the fallback and, failing that, the hide. I reword it inside the helper to say that null lets the caller try a fallback or hide the marker. The file's header comment describes the side-view path as "a side-view image decoded from bundled assets", so I extend that sentence to mention the group fallback and the hidden marker view. A reader of the header then knows both outcomes without reading the branch.

No public name changes. The constructor FlightDataListener(owner), onResult(Details, String) and onError(String) keep their signatures. The loader that calls onResult with its path and onError with its messages, and the fragment that constructs the listener with itself, are unaffected. The JETPHOTO branch, the trail drawing, the panel binding and the overlay update are untouched. The asset folder string and the ".jpg" suffix are the same values as before, now named, so callsign assets resolve to the same files.

The added cost is at most one extra asset open, and only when the callsign asset is missing. Both opens run on whatever thread delivers onResult, as the single open does now. The stack trace is printed once per failed attempt, so a flight with neither asset prints two traces instead of one. That is noisier, but it matches the current handling and keeps real read errors visible.

A test should cover four cases. If the callsign asset exists, only that asset is opened and the image is set and animated. If the callsign asset is missing and the group asset exists, the group image is used, cropped under the same rule, and animated. If both are missing, photoView gets no new bitmap and markerView ends up INVISIBLE. With an empty group, or a group equal to the callsign ignoring case, no second open happens and markerView is hidden. A fifth check should confirm that a 400 by 240 group image still comes out 400 by 80.

The change touches six places: the header comment, the two path constants, the lookup with its fallback, the new else branch after the crop, the helper itself, and the rewritten catch comment that lives inside the helper.

@@ -4,8 +4,9 @@
  * consecutive track points, plus one segment from the flight's position to the departure position.
  * It then binds the panel's text fields and pushes the details to the map overlay. Finally it
  * starts the image for the configured photo source: a remote photo taken from the loader's cache
- * or fetched on its executor, or a side-view image decoded from bundled assets. onResult stops
- * early when the request id no longer matches currentMarkedFlight.
+ * or fetched on its executor, or a side-view image decoded from bundled assets, falling back to the
+ * generic image of the aircraft's group and hiding the marker view when neither asset exists.
+ * onResult stops early when the request id no longer matches currentMarkedFlight.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 
     /** Sequence value passed for the segment from the flight to the position of {@code getDeparture()}. */
     private static final int EPSILON_RING_SEQ = Integer.MIN_VALUE;
+
+    /** Folder inside the bundled assets that holds the side-view images. */
+    private static final String SIDEVIEW_ASSET_DIR = "new_common_binaries/sideviews/";
+
+    /** File extension of the bundled side-view images. */
+    private static final String SIDEVIEW_ASSET_EXT = ".jpg";
 
     /**
      * Shared map state; every step of onResult reads or writes its fields rather than returning
@@ -233,20 +240,13 @@
             final String group    = flight.country;
             DebugLog.logDebug("SIDEVIEW: Aircraft: " + icaoCode + " Group: " + group);
 
-            Bitmap sideView = null;
-            try (InputStream stream = host.resources.getAssets()
-                    .open("new_common_binaries/sideviews/" + icaoCode.toUpperCase(Locale.US) + ".jpg")) {
-                final BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-                decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                decodeOpts.inDensity = DisplayMetrics.DENSITY_XHIGH;
-                // Declaring the asset as xhdpi and targeting the device density makes the decoder
-                // scale it to the screen.
-                decodeOpts.inTargetDensity = host.densityDpi;
-                sideView = BitmapFactory.decodeStream(stream, null, decodeOpts);
-            } catch (final IOException ex) {
-                // A missing asset leaves sideView null, so no image is set and the marker is not
-                // animated.
-                ex.printStackTrace();
+            Bitmap sideView = decodeSideView(icaoCode);
+            // Aircraft without their own asset fall back to the generic image of their group, so
+            // the panel still shows a side view for less common types.
+            if (sideView == null && group != null && !group.isEmpty()
+                    && !group.equalsIgnoreCase(icaoCode)) {
+                DebugLog.logDebug("SIDEVIEW: no asset for " + icaoCode + ", trying group " + group);
+                sideView = decodeSideView(group);
             }
 
             if (sideView != null) {
@@ -263,6 +263,10 @@
                 }
                 host.photoView.setImageBitmap(sideView);
                 host.animateMarkerIn(450);
+            } else {
+                // Neither asset exists: hide the marker view as the photo branch does for a
+                // missing URL, instead of leaving the previous flight's image showing.
+                host.markerView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -272,4 +276,31 @@
         // Errors are only logged; the map state keeps whatever the last successful response set.
         DebugLog.logDebug("getTrace " + host.currentMarkedFlight + " onError " + error);
     }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Decodes the bundled side-view image for the given asset name, scaled to the device density.
+     *
+     * @return the decoded bitmap, or null when the asset is missing or cannot be read
+     */
+    private Bitmap decodeSideView(final String name) {
+        try (InputStream stream = host.resources.getAssets()
+                .open(SIDEVIEW_ASSET_DIR + name.toUpperCase(Locale.US) + SIDEVIEW_ASSET_EXT)) {
+            final BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+            decodeOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            decodeOpts.inDensity = DisplayMetrics.DENSITY_XHIGH;
+            // Declaring the asset as xhdpi and targeting the device density makes the decoder
+            // scale it to the screen.
+            decodeOpts.inTargetDensity = host.densityDpi;
+            return BitmapFactory.decodeStream(stream, null, decodeOpts);
+        } catch (final IOException ex) {
+            // A missing asset yields null, so the caller can try the group fallback or hide the
+            // marker view.
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
